The translate screen tests cannot tell which translation service gave an answer. By default both services reach the same working server, so if the first one stopped working, the second could cover for it and most tests would still pass. The swap test has a similar gap: it waits for a text that was the input moments earlier. Please make the tests prove that each service translates on its own, in both directions across a swap, that a translation comes through again after both services have failed, and that speech follows the languages after a swap. No existing check should be lost.

By default both services reach the working server; the comment above the setup method says exactly that. It is convenient, but it weakens every test that relies on the default. The screen has a fallback from the first service to the second, so a broken first service would probably be hidden by the second one answering. The expected text would still appear and the test would still pass.

The only place where the services are told apart is the fallback test, which points the first at the /off path and leaves the second working. That proves the second service for one phrase, "good morning". Nothing in that test does the same for the first. It then points both at /off and expects "Not translated", and there it ends, so a screen that got stuck after a failure would also pass.

The swap test has a subtler problem. It translates "peace today" into "سلام اليوم", presses the swap control, checks the input field, and then translates "سلام اليوم" while waiting for "peace today". The wait is satisfied as soon as any node carries the expected text. "peace today" was the input just before the swap, so if the screen moves the old input into the output area, the wait can end before any new answer arrives. I don't know whether the screen does that, but the test shouldn't depend on it.

For isolation, the simplest tool is already here: the /off path. If one service points there and the other at the working base, a translation can only come from the other. I want two small helpers that set up each case by name, and one property for the failing address, so the tests read as statements about a service and not as pairs of URLs. The alternative is counting requests per service on the server, but that needs support from the stub server class, and I would have to check what it offers. Turning one service off gives the same proof from this side alone.

The default set in the setup method stays as it is. Tests about copying or speech don't care which service answers, and the helpers simply call point again before the screen is composed, overwriting both properties. Since point always sets both, there is no half-configured state to worry about.

The first service then gets its own short test: second service off, "good morning" in, "جيد صباح" expected. Under the present lines that phrase is only ever translated with the first service off, so a fault in the first would go unnoticed there. With the new setup the same fault leads to a five second wait that times out, because nothing else can supply the answer.

The existing fallback test keeps both of its checks and gains a third stage. After "good evening" gives "Not translated", the first service is switched back on and "big house" must come out as "كبير بيت". I choose a phrase not used earlier in that test on purpose. Repeating "good morning" would leave open whether "جيد صباح" was still on the screen from the first stage. Changing the properties while the screen is open is already something this test relies on, so the recovery step asks nothing new of the service class.

For the swap I want one shared sequence that two tests run, each with a different service alone. It starts as today: "peace today" gives "سلام اليوم", and after the swap the input must hold that Arabic text. Then it translates the same two words in the other order, "اليوم سلام", and waits for "today peace". That text has not been on the screen before, so only a real Arabic to English answer can produce it. Translating "سلام اليوم" back to "peace today" follows, and by then it also needs a fresh answer because the input and the latest output are both different.

The reversed phrase assumes the server translates word by word. The existing pairs suggest it does: "good morning" becomes "جيد صباح" and "big house" becomes "كبير بيت", which keep the English order. Both Arabic words already translate back in the present test, so I am not depending on new vocabulary. That the second service's Arabic to English reply works on the stub is probable, but it still has to be checked when the tests run.

A swap should also be reversible, so the sequence swaps a second time, expects "peace today" in the input, and translates "big house" into "كبير بيت". This catches a screen that moves the text but leaves the languages in the wrong direction. It has to be a shared method with two tests rather than a loop inside one test, because opening the screen calls setContent, and the compose rule accepts content only once per test.

Speech has the same directional gap. Today the test checks that the control described as Listen says "big house" with the English locale, and the button labelled Listen says "كبير بيت" with the Arabic one. A screen that always speaks the input in English and the output in Arabic would pass. After a swap and a translation of "سلام اليوم", the input must be spoken with the Arabic locale and "peace today" with the English one. Under such a fixed pairing, the current check still gives "big house" with English, while the new one fails on the first comparison. I keep using the same shadow instance, on the assumption that the screen holds on to its engine across a swap.

Both swap and listening now happen in more than one place, so each gets a helper that acts and checks together. The swap helper always verifies the input field, so no caller can swap without that check, and the listen helper compares text and locale as a pair, as the present assertions do. All the compose finders and actions involved are already imported, so the imports stay untouched, and nothing outside the tests needs to change.

@@ -46,6 +46,9 @@
     private val server = TranslateServer.start(0)
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A service pointed here is expected to fail, so only the other one can answer. */
+    private val off: String get() = "${server.base()}/off"
+
     /**
      * Runs before each test, so by default both services reach the working server.
      */
@@ -57,6 +60,12 @@
         System.clearProperty(TranslationService.MYMEMORY)
         server.stop()
     }
+
+    /** Turns the second service off, so a translation can only come from the first. */
+    private fun firstServiceOnly() = point(server.base(), off)
+
+    /** Turns the first service off, so a translation can only come from the second. */
+    private fun secondServiceOnly() = point(off, server.base())
 
     private fun point(google: String, myMemory: String) {
         System.setProperty(TranslationService.GOOGLE, google)
@@ -70,6 +79,26 @@
         // Translation finishes asynchronously, so the helper polls for up to five seconds until
         // the expected text appears.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(expect).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Swaps the languages and checks that the input field then holds the earlier translation. */
+    private fun swap(earlierTranslation: String) {
+        compose.onNodeWithContentDescription("Swap languages").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText(earlierTranslation)).assertExists()
+    }
+
+    /** Presses both Listen controls and checks the text and the language each one speaks. */
+    private fun listen(
+        shadow: ShadowTextToSpeech,
+        input: Pair<String, Locale>,
+        translation: Pair<String, Locale>,
+    ) {
+        // The control described as Listen speaks the input.
+        compose.onNodeWithContentDescription("Listen").performScrollTo().performClick()
+        assertEquals(input, shadow.lastSpokenText to shadow.currentLanguage)
+        // The button labelled Listen speaks the translation.
+        compose.onNodeWithText("Listen").performScrollTo().performClick()
+        assertEquals(translation, shadow.lastSpokenText to shadow.currentLanguage)
     }
 
     private fun open(from: String = "auto") {
@@ -89,24 +118,48 @@
     }
 
     @Test
+    fun firstServiceAnswersOnItsOwn() {
+        firstServiceOnly()
+        open()
+        translate("good morning", "جيد صباح")
+    }
+
+    @Test
     fun secondServiceAnswersWhenFirstFailsAndNeitherGivesNotTranslated() {
-        // The first service fails and the second answers.
-        point("${server.base()}/off", server.base())
+        secondServiceOnly()
         open()
         translate("good morning", "جيد صباح")
         // With both services failing, the screen is expected to show Not translated.
-        point("${server.base()}/off", "${server.base()}/off")
+        point(off, off)
         translate("good evening", "Not translated")
+        // The failure must not stick. This phrase is new here, so only a fresh answer can show it.
+        firstServiceOnly()
+        translate("big house", "كبير بيت")
     }
 
     @Test
-    fun swapPutsTheTranslationIntoTheInput() {
+    fun swapPutsTheTranslationIntoTheInputWithFirstService() {
+        firstServiceOnly()
+        swapThereAndBack()
+    }
+
+    @Test
+    fun swapPutsTheTranslationIntoTheInputWithSecondService() {
+        secondServiceOnly()
+        swapThereAndBack()
+    }
+
+    private fun swapThereAndBack() {
         open(from = "en")
         translate("peace today", "سلام اليوم")
-        compose.onNodeWithContentDescription("Swap languages").performScrollTo().performClick()
-        // After the swap, the input field holds the earlier translation and is found by that text.
-        compose.onNode(hasSetTextAction() and hasText("سلام اليوم")).assertExists()
+        swap("سلام اليوم")
+        // The input before the swap was "peace today", which could still be on the screen. The
+        // words in the other order have not been shown yet, so they need a new answer.
+        translate("اليوم سلام", "today peace")
         translate("سلام اليوم", "peace today")
+        // A second swap restores the first direction.
+        swap("peace today")
+        translate("big house", "كبير بيت")
     }
 
     @Test
@@ -120,11 +173,10 @@
         // speech as ready.
         compose.runOnIdle { shadow.onInitListener.onInit(TextToSpeech.SUCCESS) }
         translate("big house", "كبير بيت")
-        compose.onNodeWithContentDescription("Listen").performScrollTo().performClick()
-        // The control described as Listen speaks the input in English.
-        assertEquals("big house" to Locale.ENGLISH, shadow.lastSpokenText to shadow.currentLanguage)
-        compose.onNodeWithText("Listen").performScrollTo().performClick()
-        // The button labelled Listen speaks the translation, with the Arabic locale.
-        assertEquals("كبير بيت" to Locale("ar"), shadow.lastSpokenText to shadow.currentLanguage)
+        listen(shadow, "big house" to Locale.ENGLISH, "كبير بيت" to Locale("ar"))
+        // A swap exchanges the languages, so each control must speak in the other one.
+        swap("كبير بيت")
+        translate("سلام اليوم", "peace today")
+        listen(shadow, "سلام اليوم" to Locale("ar"), "peace today" to Locale.ENGLISH)
     }
 }
